The music volume is fixed today. Every sampled or MIDI track is started at a VolumeControl level of 75, and every Sound-based track at a gain of 191. The game cannot offer a volume setting or a mute option. Changing the level while a track plays does nothing until the track is started again. Music volume should be settable from 0 to 100, with a separate mute that keeps tracks running silently. A new setting should reach the track that is playing at once. With nothing changed, playback should sound exactly as it does now.

Playback volume is decided in two spots inside playTrack, both in the mode-1 branch that starts a track. For kinds 3 and 4, which use the Sound class, the code calls sounds[slot].play(1) and then sounds[slot].setGain(191). For the other kinds, which index mimeTypes and use a Player, it calls players[slot].start() and then fetches the "VolumeControl" control and calls setLevel(75), ignoring any exception. Nothing else in the class touches volume. So the level is a pair of literals that nobody outside can influence.

That is the gap. A game usually wants a music volume option and a mute toggle in its settings, and this class is the only place that talks to the audio APIs. There is no entry point a settings screen could call. Even if the literals were turned into fields, a change would not be heard until the next playTrack call, because the level is only applied right after a start. A looping track restarted from playerUpdate keeps whatever level its Player already had, and that can be minutes of music at the old level.

I want a single volume value from 0 to 100 held by the SoundPlayer. It should be applied whenever a track starts and also immediately to the current track when the value changes. Mute should be a separate flag rather than a volume of 0, so that unmuting returns to the level the player chose before.

The two back ends use different scales. VolumeControl.setLevel takes 0 to 100, so the stored value can go straight in. Sound.setGain takes 0 to 255, so I scale with level * 255 / 100. The existing literals are consistent with this mapping. The default of 75 gives 75 * 255 / 100 = 19125 / 100 = 191 in integer arithmetic, which is exactly the gain used now. A level of 100 gives 255 and 0 gives 0. With the default field value of 75 and mute off, every track starts with the same level and gain as today, which is the compatibility I need: GameCanvas calls init, loadAll, playTrack(track, 2), stopTrack(-1) and notifyWorker. None of those signatures change, and none of them need to learn about volume.

The application logic goes into one private helper that takes a track index. It returns at once for -1, which is the value currentTrack holds before any track is made current and after stopTrack(-1). It computes the effective level: 0 when muted, otherwise the stored level. Then it branches on trackKinds[track << 1] the same way playTrack and stopTrack already do: setGain for kinds 3 and 4, the VolumeControl for the rest. Both spots in playTrack call this helper in place of their literals. The public setters call it with currentTrack. Keeping one code path means a started track and an adjusted track cannot disagree about the scaling.

For mute I considered VolumeControl.setMute. But the Sound class has no mute of its own, so Sound tracks would need a gain of 0 anyway. Using level 0 for both keeps the two kinds symmetrical, and it avoids leaving a Player muted at the control level when its level is later set from a different path. The mute flag never stops or closes anything. A muted track keeps its position, so clearing mute makes it audible where it is. That is what a player expects from a mute option, and it avoids the reload cost that stopTrack imposes by closing Players.

The public surface is small: setVolume clamps its argument to 0..100 and stores it; getVolume returns the stored value; setMuted and isMuted handle the flag; adjustVolume adds a signed step, clamps, and returns the new level. The last one is for menus driven by left and right keys, which otherwise would read, add and clamp themselves at every call site. Clamping in setVolume rather than rejecting bad input matches the class's habit of swallowing problems instead of throwing. It also means a menu stepping past 100 simply stays at 100. For example, with the level at 95, adjustVolume(10) gives 100 and a gain of 255 for Sound tracks. With the level at 5, adjustVolume(-10) gives 0.

Threading needs care because the setters will run on the game thread while the worker thread may be inside playTrack. volumeLevel and muted are volatile, like locked, currentTrack and closedTrack here. The helper copies players[track] or sounds[track] into a local before using it, because stopTrack on the worker can set players[track] to null and close the Player at any moment. A call on a closed Player throws, and the helper swallows that as the surrounding code does. If setVolume lands between the worker's start() and its call to the helper, the helper reads the volatile level afresh, so the new value still wins. If setVolume lands before currentTrack is updated, the setter may touch the old track or none, but the worker's own call right after starting applies the current value. No ordering loses a change for the track that ends up playing.

There is one small behavioural difference in the Sound branch. Today a failing setGain(191) would throw out to the outer catch in playTrack and skip currentTrack = slot. With the helper, that exception is swallowed inside, so currentTrack is still recorded. For the Player branch nothing changes, since the setLevel call was already wrapped in its own try. I consider the new Sound behaviour more correct: the track is playing, so it should be current.

I keep the existing order of play then gain for Sound tracks rather than setting the gain first. Reordering might change how devices behave at the first instant of playback, and that is not what this work is about.

Mode 2 does not need to apply volume. It only prefetches and marks the track current, and the later mode-1 call starts it and applies the level. A setter called while a track sits prefetched in mode 2 still reaches it through currentTrack, because a realized Player already exposes its VolumeControl. That is harmless and means the level is already right when it starts. playerUpdate also needs no call: a looping Player is restarted with start(), and its VolumeControl keeps the last level set on it, including any change made through the setters while it played.

The places that change are the field declarations, a block of public volume methods next to loadAll, the two volume lines in playTrack, and the helper placed before notifyWorker. The Javadoc on the new fields states the scaling so that the link between 75 and 191 is written down rather than implied.

A test should pin down several things. With default settings, a Sound track gets gain 191 and a Player track gets level 75. setVolume(150) stores 100 and setVolume(-3) stores 0. setVolume(40) while a Player track plays sets its level to 40 without a restart, and for a Sound track gives gain 102, since 40 * 255 / 100 is 10200 / 100. setMuted(true) drives the current track to level 0 or gain 0 while getVolume still reports the stored value, and setMuted(false) restores it. With currentTrack at -1, the setters only store values and touch no Player.

@@ -24,6 +24,16 @@
     byte[][] trackData;
     ByteArrayInputStream[] trackStreams;
     Sound[] sounds = new Sound[6];
+    /**
+     * Music volume from 0 to 100. Players take it directly as the VolumeControl level, Sound tracks
+     * take it scaled to a gain of 0..255, so the default of 75 gives a gain of 191.
+     */
+    volatile int volumeLevel = 75;
+    /**
+     * When set, tracks keep playing at a level of 0, so clearing it makes them audible again where
+     * they are instead of restarting them.
+     */
+    volatile boolean muted;
 
     public final void playerUpdate(Player player, String event, Object eventData) {
         if (GameCanvas.instance.exiting) {
@@ -73,6 +83,44 @@
         for (int i = 0; i < 6; i++) {
             loadTrack(i);
         }
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..100, and applies it at once to the current track.
+     */
+    final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        applyVolume(currentTrack);
+    }
+
+    /**
+     * Changes the music volume by a signed step, for menus that move it up and down, and returns
+     * the clamped result.
+     */
+    final int adjustVolume(int step) {
+        setVolume(volumeLevel + step);
+        return volumeLevel;
+    }
+
+    final int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * Mutes or unmutes the music without changing the stored volume or stopping the current track.
+     */
+    final void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume(currentTrack);
+    }
+
+    final boolean isMuted() {
+        return muted;
     }
 
     private void loadTrack(int track) {
@@ -154,7 +202,7 @@
                 }
                 if (trackKinds[slot << 1] == 3 || trackKinds[slot << 1] == 4) {
                     sounds[slot].play(1);
-                    sounds[slot].setGain(191);
+                    applyVolume(slot);
                 } else {
                     try {
                         if (players[slot].getState() == Player.STARTED) {
@@ -166,10 +214,7 @@
                     } catch (Exception ex) {
                     }
                     players[slot].start();
-                    try {
-                        ((VolumeControl) players[slot].getControl("VolumeControl")).setLevel(75);
-                    } catch (Exception ex) {
-                    }
+                    applyVolume(slot);
                     if (closedTrack != -1 && players[closedTrack] == null) {
                         loadTrack(closedTrack);
                     }
@@ -179,6 +224,36 @@
             }
         }
         this.locked = wasLocked;
+    }
+
+    /**
+     * Applies the current volume, or silence when muted, to the given track. Does nothing for -1
+     * or for a track whose player or sound is not loaded.
+     */
+    private void applyVolume(int track) {
+        if (track == -1) {
+            return;
+        }
+        int level = muted ? 0 : volumeLevel;
+        if (trackKinds[track << 1] == 3 || trackKinds[track << 1] == 4) {
+            // Read once, since the worker thread may replace the entry while this runs.
+            Sound sound = sounds[track];
+            if (sound != null) {
+                try {
+                    sound.setGain(level * 255 / 100);
+                } catch (Exception ex) {
+                }
+            }
+        } else {
+            // Read once, since stopTrack may close the player and clear the entry at any time.
+            Player player = players[track];
+            if (player != null) {
+                try {
+                    ((VolumeControl) player.getControl("VolumeControl")).setLevel(level);
+                } catch (Exception ex) {
+                }
+            }
+        }
     }
 
     final void notifyWorker() {
